The notification tests show that reusing an id replaces the pending alarm, but nothing shows the opposite: that two different ids live side by side. If ids were ignored or collided, so that every call replaced the single pending alarm or every notification overwrote the last one, both current tests would still pass. Players with several timers running at once would then quietly get only one. The suite should schedule two notifications under different ids and confirm that both alarms stay pending at their own times, and that firing both shows two separate notifications with their own titles and texts.

Today the tests drive `Wolo.setNotification` and then inspect the shadow alarm and notification managers. The `fire()` helper asserts that exactly one alarm is pending, fires it, idles, and returns every notification that is shown. That one-alarm assertion is what lets the second test prove that a reused id ("raid2") replaces its earlier alarm instead of adding a second one.

What no test covers is the other half of that contract. Every case either schedules a single notification, or schedules several where all but one are expected to vanish (an end time already past, a server time that is not a number, a reused id). A faulty implementation that keyed every alarm to one fixed request code, or posted every notification under one fixed notification id, would pass both tests unchanged. For a game where energy, raids and other timers run at once, that is the failure that matters most to players, and the tests should rule it out.

I want a third test. It schedules two notifications with distinct ids and different send times. It checks that two alarms are pending with the right local triggers. It then fires both and checks that two notifications are shown, each with its own title and text.

`fire()` cannot serve here, because its whole point is to insist on one pending alarm. Loosening it would weaken the replacement check in the second test, so I leave it alone. Instead I add a sibling helper that fires every pending alarm. Firing an alarm probably causes the shadow manager or the app itself to take that alarm out of the scheduled list; the second test's check that no alarm is left after firing hints at this. So the helper copies the list into a new `ArrayList` before walking it, which avoids modifying the list while iterating. That copy needs a new import of `java.util.ArrayList`, which the titles list in the test uses too. After the loop the helper idles once and returns `getAllNotifications()`, the same way `fire()` does.

For the send times I reuse `IN_1_MIN` and add a constant for two minutes, "1120000". The second test already writes that literal inline when it moves "raid2" to 120000 ms ahead. I switch it to the new constant so the two tests cannot drift apart. The comment above it still states the arithmetic with the raw numbers, 1120000 - 1000000, which stays true. The comment on the constants grows by a clause to explain the new value.

On timing, with the server at 1000000, "mine3" at 1060000 should trigger at local now + 60000, and "army3" at 1120000 at local now + 120000. That is the same rule and the same 100 ms tolerance the first two tests use. I do not want to depend on the order in which the shadow manager lists its alarms. It may sort by trigger time or keep insertion order, and I have not confirmed which. So the test takes the smaller and larger of the two `triggerAtTime` values and compares those to 60000 and 120000 ms ahead.

Passing an interval of 0 keeps both alarms one-shot, as the replacing "raid2" call already does with 0. That keeps repeat behaviour out of a test about id separation. I pass an empty sound name so the channel sound plays no part. Non-empty titles, "Mine" and "Army", avoid the fixed fallback title, so each notification can be told apart by what it shows.

For the shown notifications, the order of `getAllNotifications()` is again something I would rather not rely on. I turn each notification into a "title/text" string, assert that the list holds two entries, and assert that it contains "Mine/m" and "Army/r". Pairing title with text also catches a mix-up where one notification carried the other's text.

Under the present suite, an implementation where the second call replaces the first would leave one alarm and still pass. With the new test, the `assertEquals(2, list.size())` check fails for it. An implementation that keeps two alarms but posts both under one notification id would leave `shown.size()` at 1 and fail the next assertion. A correct implementation gives two alarms near now + 60000 and now + 120000, and then two notifications whose strings are "Mine/m" and "Army/r".

The ids are suffixed "3", as the second test suffixes its ids "2". Whatever state an earlier test leaves under ids like "raid2" cannot collide with these, even if shadow state were ever shared across tests, though Robolectric probably resets it.

Finally, the header comment describes what the suite covers, so it gains a sentence about the third test and the helper that fires every alarm. Nothing else changes. `fire()` keeps its exact-one assertion, and no existing check is dropped or relaxed.

@@ -5,7 +5,9 @@
  * shadow alarm and notification managers through alarms() and nm(). fire() requires exactly one
  * pending alarm, which is how the tests show that reusing an id replaces the alarm rather than
  * adding one. The second test also covers an end time already past, a server time that is not a
- * number, and a notification with no sound.
+ * number, and a notification with no sound. The third test schedules two different ids and fires
+ * every pending alarm through fireAll(), showing that distinct ids keep their own alarms and their
+ * own notifications instead of replacing each other.
  */
 package com.peltetro.wol;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +29,10 @@
 
 public class NotificationTest extends WoloTestBase {
 
-	// The server clock reads 1000000 at the call; sendTime 1060000 is one minute later.
-	private static final String SERVER = "1000000", IN_1_MIN = "1060000", FAR = "9000000000";
+	// The server clock reads 1000000 at the call; sendTime 1060000 is one minute later and
+	// 1120000 two minutes later.
+	private static final String SERVER = "1000000", IN_1_MIN = "1060000", IN_2_MIN = "1120000",
+			FAR = "9000000000";
 
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -44,6 +49,17 @@
 		// here.
 		assertEquals(1, list.size());
 		alarms().fireAlarm(list.get(0));
+		idle();
+		return shadowOf(nm()).getAllNotifications();
+	}
+
+	/** Fires every pending alarm and returns what is shown. */
+	private static List<Notification> fireAll() {
+		// Copy the list first, since firing an alarm may take it out of the list being walked.
+		List<ScheduledAlarm> list = new ArrayList<>(alarms().getScheduledAlarms());
+		for (ScheduledAlarm a : list) {
+			alarms().fireAlarm(a);
+		}
 		idle();
 		return shadowOf(nm()).getAllNotifications();
 	}
@@ -88,7 +104,7 @@
 		Wolo.setNotification("raid2", SERVER, IN_1_MIN, 1, FAR, "Old", "a", "x");
 		// The same id again: this call replaces the first one, moving the trigger to 1120000 -
 		// 1000000 = 120000 ms ahead with no sound. fire() still finds a single alarm.
-		Wolo.setNotification("raid2", SERVER, "1120000", 0, FAR, "Raid", "b", "");
+		Wolo.setNotification("raid2", SERVER, IN_2_MIN, 0, FAR, "Raid", "b", "");
 		assertEquals(now + 120000, alarms().getScheduledAlarms().get(0).triggerAtTime, 100);
 		Notification n = fire().get(0);
 		assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
@@ -96,4 +112,31 @@
 		// The empty sound name leaves the channel silent.
 		assertNull(nm().getNotificationChannel(n.getChannelId()).getSound());
 	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+		launch();
+		long now = System.currentTimeMillis();
+		Wolo.setNotification("mine3", SERVER, IN_1_MIN, 0, FAR, "Mine", "m", "");
+		Wolo.setNotification("army3", SERVER, IN_2_MIN, 0, FAR, "Army", "r", "");
+		// Unlike a reused id, a second id must not replace the first alarm.
+		List<ScheduledAlarm> list = alarms().getScheduledAlarms();
+		assertEquals(2, list.size());
+		// The listing order is not relied on: the earlier trigger is one minute ahead, the later
+		// two minutes ahead.
+		long first = Math.min(list.get(0).triggerAtTime, list.get(1).triggerAtTime);
+		long second = Math.max(list.get(0).triggerAtTime, list.get(1).triggerAtTime);
+		assertEquals(now + 60000, first, 100);
+		assertEquals(now + 120000, second, 100);
+		List<Notification> shown = fireAll();
+		// Both are shown side by side; the later one does not overwrite the earlier one, and each
+		// keeps its own title and text.
+		assertEquals(2, shown.size());
+		List<String> seen = new ArrayList<>();
+		for (Notification n : shown) {
+			seen.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(seen.contains("Mine/m"));
+		assertTrue(seen.contains("Army/r"));
+	}
 }
